The file helpers for checking and deleting files only work with complete paths. Every caller has to glue the music folder onto a name first, as in the log and converted-song paths. A bare name such as "vk.log" is looked up in the process working directory instead, so the check reports false and the delete silently does nothing.

These helpers should also accept a plain or relative name and treat it as a file inside the default music folder. Existing calls with full paths must behave exactly as they do today.

All three path-taking helpers in FileManager follow the same pattern: doesFileExist, deleteFile and deleteFileOnExit. Each one calls createDefaultFolder and then builds a File straight from the string it receives. A new File made from a string resolves relative names against the process working directory. On Android that directory is rarely anywhere near the music folder. So the helpers only do useful work when the caller has already turned the name into an absolute path.

The callers do exactly that, and they repeat it. The adapter, the service and Utility all build paths with FileManager.getHOME() plus "vk.log" or plus a media file name, and the adapter and Utility then pass the result to deleteFile. The folder these helpers create as a side effect is HOME itself. The helpers clearly exist to manage files in that folder, yet they cannot be handed a name in it. That is the awkwardness to remove. A name the caller means as "inside my music folder" should be treated that way.

Take deleteFile("vk.log") today. The File is "vk.log" relative to the working directory, exists() is false, deleted stays false, and the method returns false. The caller probably believes the log is gone when it is still sitting in the music folder. With the new behaviour the same call resolves to the file "vk.log" under HOME. If that file exists, delete() is called and the method returns true. This matches what deleteFile(HOME + "vk.log") does today.

The key constraint is that every current call keeps its meaning, and every current call passes an absolute path. The rule is therefore simple: a path for which File.isAbsolute() is true is used exactly as given. Only relative names are resolved against HOME. deleteFile(HOME + "vk.log") builds the same File as before, takes the same exists() branch and returns the same value. The same holds for the media file deletion in the adapter and for doesFileExist calls with full paths.

I put the rule in one public method that returns a File and have all three helpers call it. Patching each helper with its own inline check would let them drift apart. A shared resolver also lets callers build a File inside the music folder without concatenating strings themselves. I keep the string constant HOME as it is, trailing slash included. Tests and callers append names to it directly, and its javadoc gets one more sentence saying the helpers also accept names relative to it.

I considered the other shape the code suggests: always prefixing HOME inside the helpers, the way callers do now. That would break every existing caller, because their paths already start with HOME and would end up doubled. It would also make it impossible to delete a file outside the music folder, which the helpers allow today. Resolving only relative names avoids both problems.

For the resolution itself I use the two-argument File constructor with HOME as the parent. Concatenating strings would also work. The File constructor, though, takes care of the separator between HOME's trailing slash and the child name. A nested name such as "Converted/song.mp3" then lands in a subfolder of the music folder, as a user would expect.

The empty string needs care. new File("") is not absolute, so a naive resolver would return new File(HOME, ""), which is the music folder itself. Today deleteFile("") sees a File whose exists() is false and returns false. Under a naive resolver, deleteFile("") would instead see the existing directory HOME. It would call delete() on it, which removes the folder if it happens to be empty, and it would return true. deleteFileOnExit("") would schedule the folder for deletion. doesFileExist("") would start returning true. None of that is acceptable, so an empty name is passed through as the plain empty File. All three helpers then keep today's false result for it.

A null argument already throws a NullPointerException from the File constructor. The resolver builds the plain File first, so it throws the same exception, and I leave that unchanged. The existing quirks stay as they are too: deleteFile still ignores what delete() returns, and doesFileExist still creates HOME even for paths elsewhere. Their comments remain accurate. Fixing those would be a different task, and callers may rely on the current return values.

One behaviour does change for a caller who passes a relative path and really means the working directory. That call now looks in the music folder instead. From how the code is called, nobody in the app does this: every known call site prepends getHOME(). On a device the working directory is probably "/" in any case, so such a call could hardly have done anything useful before. I still note the new rule in the comment above each helper, so the behaviour is documented where people read it.

A test should pin down four things. First, a file created at HOME + "a.mp3" is reported by doesFileExist("a.mp3") and removed by deleteFile("a.mp3"), which returns true. Second, deleteFile(HOME + "a.mp3") behaves the same as before. Third, doesFileExist("") and deleteFile("") return false, and afterwards HOME still exists. Fourth, resolving an absolute path such as "/tmp/x" returns a File whose path is exactly "/tmp/x". The existing conversion tests already build paths from FileManager.HOME plus a name. They exercise the absolute branch and should pass unchanged.

Nothing outside this class has to change. Callers may later replace their getHOME() plus name concatenation with bare names, but that is optional. Because absolute input keeps working, those call sites can move over one at a time.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Public Music directory with a trailing slash, so file names can be appended directly. It is
-	 * computed once, when the class loads.
+	 * computed once, when the class loads. The file helpers below also accept names relative to it.
 	 */
 	public static final String HOME = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/";
 
@@ -29,11 +29,25 @@
 		}
 	}
 	
-	//Checks if file exist in the path specified
+	/**
+	 * Resolves a file name for the helpers below. An absolute path is used as it is, so callers that
+	 * already prepend HOME keep working. A relative name such as "vk.log" or "Converted/song.mp3" is
+	 * looked up inside HOME instead of the process working directory. An empty name stays empty and
+	 * never points at HOME itself.
+	 */
+	public static File resolveFile(String file_path){
+		File f = new File(file_path);
+		if(f.isAbsolute() || file_path.length() == 0){
+			return f;
+		}
+		return new File(HOME, file_path);
+	}
+
+	//Checks if file exist in the path specified, relative names are looked up in HOME
 	public static boolean doesFileExist(String file_path){
 		// Creates HOME as a side effect even when file_path lies outside it.
 		createDefaultFolder();
-		File f = new File(file_path);
+		File f = resolveFile(file_path);
 		if(f.exists()){
 			return true;
 		}else{
@@ -53,11 +67,11 @@
 		return mExternalStorageAvailable;
 	}	
 	
-	//Deletes the file with the path specified
+	//Deletes the file with the path specified, relative names are looked up in HOME
 	public static boolean deleteFile(String name) {
 		boolean deleted = false;
 		createDefaultFolder();
-		File f = new File(name);
+		File f = resolveFile(name);
 		if(f.exists()){
 			// The result of delete() is ignored. true means only that the file existed.
 			f.delete();
@@ -67,11 +81,11 @@
 		return deleted;
 	}
 	
-	//Deletes the file that exists on the specified path on JVM exit
+	//Deletes the file that exists on the specified path on JVM exit, relative names are looked up in HOME
 	public static boolean deleteFileOnExit(String name) {
 		boolean deleted = false;
 		createDefaultFolder();
-		File f = new File(name);
+		File f = resolveFile(name);
 		if(f.exists()){
 			 f.deleteOnExit();
 			 deleted = true;
